The recommendation tests repeat the same boilerplate in several places. Opening a contacts screen is spelled out both in the first test and in the contactsOf helper. Waiting for the chosen contact's numbers and addresses is written out twice, with the same casts and null checks. Every row click repeats the list three times. This makes the scenario hard to read, and a change to how a list is waited on or clicked would have to be copied by hand each time. The tests should read as the user's steps and keep exactly the same waits, clicks and assertions.

The first test walks through a long scenario. It picks a job, opens the contacts screen, chooses Jovan, selects an e-mail and a phone, sends, checks the results, then chooses Ana and sends again with the server stopped. Much of its length is mechanics rather than steps. Opening a screen takes four lines: construct a ContactsFragment, call setJobOffer, call setLoadContacts(true), then main.showFragment(fragment, false, true). The contactsOf helper used by the second test repeats the same sequence without the job.

Waiting for the contact's data is the largest repeat. After clicking Jovan, the test calls idle() and then a two-line waitUntil. The wait checks that main.findViewById(R.id.contact_data) is not null and casts it to ListView to compare getCount() with 3. The test then looks the view up a third time to assign data. The Ana part does the same with a count of 2. The two copies differ only in the description string and the expected count.

Row clicks repeat too. Every click has the form list.performItemClick(list.getAdapter().getView(position, null, list), position, id). The list name appears three times and the position twice. The only interesting part of such a line is which row is clicked and which id is reported, and both are buried in the middle.

I want three private helpers, one for each repeat. showContacts(main, job) builds the fragment, sets the job when one is given, sets loadContacts and shows the fragment. It returns the fragment so contactsOf can still reach fragment.getView(). contactData(main, what, count) runs idle(), waits with the same predicate as today, and returns the list. click(list, position, id) does the performItemClick call.

contactData includes idle() because both call sites already call idle() right before the wait. This matches contacts(), which idles first and then waits. The description string stays a parameter, so a timeout still names "the contact's numbers and addresses" or "Ana's number and address" as it does now.

I considered merging contactData with contacts() into one helper keyed by view id. contacts() also requires isShown() on the contacts list. Adding that condition to the contact_data wait would tighten it in a way I cannot vouch for, since nothing in the test needs that list to be shown. Dropping it from the contacts wait would loosen a check. So the two waits stay separate and each keeps its own condition.

The click helper takes the id explicitly and does not derive it from the position. The ids are not uniform. Clicks on the contacts list pass id equal to the position, for example Jovan at position 1 with id 1 and Ana at position 1 with id 1. Clicks on the data list pass position plus one, for example 2 with 3 and 0 with 1. A helper that guessed the id would change what the item listener receives. Passing it through keeps every click identical, and the existing comment "the id is the position plus one" stays true for the data clicks.

showContacts guards setJobOffer with a null check. The first test passes the job taken from the jobs adapter, so it calls setJobOffer(job) as before. contactsOf passes null, so it skips setJobOffer as it does today. I do not want to find out whether ContactsFragment tolerates a null job offer, and the guard keeps both paths calling exactly what they call now. contactsOf then keeps its own idle(), its isShown-only wait and its return of fragment.getView().findViewById(R.id.contacts_list).

Here is how the second e-mail click comes out. If the data list shows "jovan.ilic@posao.example" first, email is 0. Today that produces performItemClick(data.getAdapter().getView(0, null, data), 0, 1), and with the helper it is click(data, 0, 1), the same call. If the addresses come the other way round, email is 1 and both forms click position 1 with id 2. The phone click is click(data, 2, 3) in both forms. For Ana, contactData(main, "Ana's number and address", 2) idles, waits until contact_data exists with two rows, and returns it. click(anas, 0, 1) then selects her first row as before.

Nothing changes for anything outside the test class. The helpers are private static, the Contacts provider, CONTACTS and addressBook are untouched, and no assertion is changed, removed or loosened. The comments next to the reworked lines still describe them. The comment about Jovan's three rows now sits on the contactData call, and the comments about Ana moving to row 1 and having two rows sit around her click and wait.

One ordering detail needs care. In the Ana part, idle() used to sit after the comment about row 1 and before the wait, and now it runs inside contactData. Nothing happens between the click and that idle(), so the order of work is the same. The stopped server and the send-button click still follow the data selection, as before.

No new imports are needed, since ContactsFragment, JobOffer, ListView, idle and waitUntil are already imported. The jobs-list wait at the start of the first test is left alone. It checks getCount() > 1 rather than an exact count and is used only once, so a helper would not remove any repetition there. After the change the tests read as the user's steps, and any future change to how contact data is awaited or rows are clicked is made in one place.

@@ -128,20 +128,14 @@
         // The first job of the latest-jobs list, taken through the endless adapter's inner
         // adapter.
         JobOffer job = (JobOffer) ((EndlessJobsAdapter) ((ListView) main.findViewById(R.id.jobs_list)).getAdapter()).getJobsAdapter().getItem(0);
-        ContactsFragment contactsFragment = new ContactsFragment();
-        contactsFragment.setJobOffer(job);
-        contactsFragment.setLoadContacts(true);
-        main.showFragment(contactsFragment, false, true);
+        showContacts(main, job);
         ListView contacts = contacts(main);
         assertEquals(List.of("Ana Marković", "Jovan Ilić", "Milica Đorđević"), names(contacts));
 
         // Row 1 is Jovan, following the order of CONTACTS.
-        contacts.performItemClick(contacts.getAdapter().getView(1, null, contacts), 1, 1);
-        idle();
+        click(contacts, 1, 1);
         // Three rows means Jovan's two e-mails plus his single phone.
-        waitUntil("the contact's numbers and addresses", () -> main.findViewById(R.id.contact_data) != null
-                && ((ListView) main.findViewById(R.id.contact_data)).getCount() == 3);
-        ListView data = main.findViewById(R.id.contact_data);
+        ListView data = contactData(main, "the contact's numbers and addresses", 3);
         // e-mails first, then phones; within each the order of the contact's sets
         List<String> items = names(data);
         // Comparing as a set accepts either order of the two e-mails.
@@ -152,8 +146,8 @@
         int email = items.indexOf("jovan.ilic@posao.example");
         // In these item clicks the id is the position plus one. This selects the second e-mail
         // wherever it landed, and the next click selects the phone at position 2.
-        data.performItemClick(data.getAdapter().getView(email, null, data), email, email + 1);
-        data.performItemClick(data.getAdapter().getView(2, null, data), 2, 3);
+        click(data, email, email + 1);
+        click(data, 2, 3);
         main.findViewById(R.id.send_recommendation_button).performClick();
 
         waitUntil("the recommendation sent", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -182,14 +176,11 @@
         assertEquals(List.of("Jovan Ilić", "Ana Marković", "Milica Đorđević"), names(again));
 
         // a recommendation the server can't be reached for shows the contact again, to send once more
-        again.performItemClick(again.getAdapter().getView(1, null, again), 1, 1);
+        click(again, 1, 1);
         // Row 1 is now Ana, since Jovan moved to the top.
-        idle();
         // Ana has one phone and one e-mail, hence two rows.
-        waitUntil("Ana's number and address", () -> main.findViewById(R.id.contact_data) != null
-                && ((ListView) main.findViewById(R.id.contact_data)).getCount() == 2);
-        ListView anas = main.findViewById(R.id.contact_data);
-        anas.performItemClick(anas.getAdapter().getView(0, null, anas), 0, 1);
+        ListView anas = contactData(main, "Ana's number and address", 2);
+        click(anas, 0, 1);
         // With the server stopped, sending fails; the test expects the server_error toast and a
         // send button that is still shown, so the user can send again.
         server.stop();
@@ -226,9 +217,7 @@
 
     /** Opens a new contacts screen and waits for its list. */
     private static ListView contactsOf(TaltenorMainActivity main) {
-        ContactsFragment fragment = new ContactsFragment();
-        fragment.setLoadContacts(true);
-        main.showFragment(fragment, false, true);
+        ContactsFragment fragment = showContacts(main, null);
         idle();
         // This waits only until the list is shown, not for a row count, because the expected count
         // may be zero.
@@ -245,6 +234,31 @@
         return main.findViewById(R.id.contacts_list);
     }
 
+    /** Opens a new contacts screen that loads the address book, for the given job when there is one. */
+    private static ContactsFragment showContacts(TaltenorMainActivity main, JobOffer job) {
+        ContactsFragment fragment = new ContactsFragment();
+        if (job != null) {
+            fragment.setJobOffer(job);
+        }
+        fragment.setLoadContacts(true);
+        main.showFragment(fragment, false, true);
+        return fragment;
+    }
+
+    /** Waits until the chosen contact's numbers and addresses are listed in count rows. */
+    private static ListView contactData(TaltenorMainActivity main, String what, int count) {
+        // Idling first runs the pending fragment work of the click, as in contacts.
+        idle();
+        waitUntil(what, () -> main.findViewById(R.id.contact_data) != null
+                && ((ListView) main.findViewById(R.id.contact_data)).getCount() == count);
+        return main.findViewById(R.id.contact_data);
+    }
+
+    /** Clicks the row at position, reporting the given id to the item listener. */
+    private static void click(ListView list, int position, long id) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, id);
+    }
+
     private static List<String> names(ListView list) {
         // The first visible text of each row is the contact's name or the single value the row
         // shows.
